A CompVarSettingsToComponentNameRefTable that has been serialized and read back is unusable for building queries. Its columns are transient, so ChildName, ParentID and ChildPath are all null on the restored table, and cChildName(), cParentID() and cChildPath() return null too. The first query to touch one of them fails far from the cause. A restored table, aliased or not, should offer all three columns again, each belonging to that restored table. The serialized form must not change, and the field and accessor names and types must stay, though the fields need not remain final.

The three columns are declared as final transient fields with initializers, and the comment beside them says outright that a serialized table carries none of them and that each constructor call builds its own set. Both halves are true, and together they describe a hole. Deserializing a serializable class does not run that class's constructors or its field initializers, so a table that comes out of a stream gets neither the stored columns nor freshly built ones.

Take a table constructed with the alias "ref". Before serialization, ChildName is a StringColumn made with that table and the name "ChildName", and cChildName() returns it. After a round trip under the present lines, ChildName, ParentID and ChildPath are null, and the accessors hand out null because they simply return the fields. With the new lines the same round trip yields a StringColumn named "ChildName", an IDColumn named "ParentID" and a StringColumn named "ChildPath", each constructed with the restored table as its owner. The table with the null alias behaves the same way in both cases.

The consequence today is a late failure. Reading the table back succeeds without complaint, and the NullPointerException, or whatever the query builder does with a null column, only appears when somebody composes a condition. Callers such as the observer query and the settings ID class work through DEFAULT in their own JVM, so they never meet this. It bites whoever holds a table, or something that refers to one, across serialization.

The natural hook is a private readObject that first calls defaultReadObject and then creates the columns. The timing suits it: Java restores the superclass portion of an object before calling the subclass's readObject, so whatever the superclass keeps in the stream, probably including the alias, is already in place when the column constructors receive the table. The columns do not have to be patched up afterwards.

The obstacle is final. A readObject method cannot assign final fields in ordinary Java, and reaching for reflection to overwrite them would be a fragile trick for three plain assignments. I therefore drop final from the fields and keep them public and transient with the same names and types. Code that reads them compiles and links as before. What is lost is the compiler's guard against reassignment, so the field comment has to say that nothing else may assign them. The special publication guarantee of final fields goes as well. DEFAULT is still published through class initialization, while an aliased table handed to another thread needs the usual safe handover.

The alternative I consider most seriously is a readResolve that swaps the restored object for a newly constructed one. That would keep the fields final and would run the whole constructor again. It needs the alias, though, and this class only passes the alias to super(alias) without keeping it. Storing a copy here would add a field to the serialized form, and streams written earlier would have no value for it, so an aliased table from such a stream could not be told from an unaliased one. Simply making the columns non-transient would also alter the stored form and would require the column classes to be serializable, which I would have to check. Rebuilding from constants that the class already knows avoids both problems.

I want one definition of the columns, not the initializers plus a second copy in readObject that could drift. A private createNameRefColumns does the three assignments, and both the constructor and readObject call it. In the constructor it runs right after super(alias) returns, which is where the initializers ran before, so the superclass constructor sees exactly what it saw earlier and every column is non-null by the time addColumn is called. The order of the addColumn calls stays child name, parent ID, child path.

I deliberately do not call addColumn from readObject. Registration goes into state that belongs to the superclass, and whether that state travels in the stream still has to be checked. If it does, registering again would probably duplicate the columns; if it does not, the superclass is the right place to re-establish it, and calling into a half-restored collection could turn a successful read into a failing one. So this change restores what this class owns, the fields and their accessors, and leaves the registered list as it is now.

Compatibility with existing streams follows from the shape of the change. The columns stay transient, no non-transient field appears, and readObject consumes only the default data. There is no writeObject, so nothing new is written. A stream produced before the change is read the same way as before and now ends up with columns. An exception from defaultReadObject passes straight through, which is why the method declares IOException and ClassNotFoundException.

One edge case is identity. Reading back the serialized DEFAULT yields a separate object, today and afterwards; its columns belong to that copy and not to DEFAULT. I do not want to canonicalize here, because the restored object's alias is not something this class can inspect without relying on the superclass, and nothing in the problem calls for it.

A test should round-trip both the default table and one built with an alias through object streams in memory. For each it should assert that the three fields are non-null, that every accessor returns the same object as its field, and that the columns are not the instances from the source table. A check on a freshly constructed table should confirm that its columns are present as before. Rendering a small query from the restored aliased table would additionally show that the columns pick up the right alias, and would settle the open question about the superclass state.

@@ -2,7 +2,8 @@
  * Describes the table behind CompVarSettingsToComponentNameRef rows, with three columns: child
  * name, parent settings ID and child path. A shared DEFAULT instance without an alias serves plain
  * queries, and instance(alias) builds a separately aliased table for queries that need one. Rows
- * come back as mapped objects through retrieveObject.
+ * come back as mapped objects through retrieveObject. The columns are not part of the serialized
+ * form; a table that is read back builds them anew for itself.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -12,6 +13,8 @@
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 import com.ellebex.rolloutexpress.persist.util.NameRefTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -27,13 +30,14 @@
 	//
 	// type-specific columns
 	//
-	public final transient StringColumn ChildName = new StringColumn(this, "ChildName");
-	/**
-	 * Columns are transient, so a serialized table carries none of them; each constructor call
-	 * builds its own set.
-	 */
-	public final transient IDColumn ParentID = new IDColumn(this, "ParentID");
-	public final transient StringColumn ChildPath = new StringColumn(this, "ChildPath");
+	// Columns are transient, so a serialized table carries none of them. Each table gets its own
+	// set from createNameRefColumns, called by the constructor for a new table and by readObject
+	// for a deserialized one. The fields are not final only because readObject has to assign
+	// them; treat them as read-only everywhere else.
+	//
+	public transient StringColumn ChildName;
+	public transient IDColumn ParentID;
+	public transient StringColumn ChildPath;
 	
 	//
 	// static data members
@@ -51,6 +55,18 @@
 	public StringColumn cChildName() { return ChildName; }
 	public IDColumn cParentID() { return ParentID; }
 	public StringColumn cChildPath() { return ChildPath; }
+
+	/**
+	 * Builds the columns of this table and assigns them to the column fields. This is the only
+	 * place that defines them, so that new and deserialized tables cannot differ. The columns
+	 * are not registered here; the constructor does that.
+	 */
+	private void createNameRefColumns()
+	{
+		ChildName = new StringColumn(this, "ChildName");
+		ParentID = new IDColumn(this, "ParentID");
+		ChildPath = new StringColumn(this, "ChildPath");
+	}
 	
 	//
 	// Public constructors
@@ -65,9 +81,9 @@
 	{
 		super(alias);
 		
-		// Column fields are initialized after super(alias) returns and before this body runs, so
-		// each is non-null when added. They are added in the order child name, parent ID, child
-		// path.
+		// The columns are created once super(alias) has returned, so each is non-null when
+		// added. They are added in the order child name, parent ID, child path.
+		createNameRefColumns();
 		addColumn(ChildName);
 		addColumn(ParentID);
 		addColumn(ChildPath);
@@ -80,6 +96,23 @@
 	{
 		// Null alias; within this class it is used only to build DEFAULT.
 		this(null);
+	}
+
+	/**
+	 * Restores a serialized table. Neither the constructor nor any field initializer of this
+	 * class runs during deserialization, so the transient columns have to be built here.
+	 * 
+	 * @param in the stream to read the table from
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// The superclass part of this table has been restored by now, so the columns can refer
+		// to it. They are not passed to addColumn: the registered columns are superclass state
+		// and are left as the superclass restored them.
+		createNameRefColumns();
 	}
 	
 	public CompVarSettingsToComponentNameRef retrieveObject(ResultSet inRS)
